The password-success dialog leaves no trace when something goes wrong. It cannot be cancelled, so its success button is the only way out. If no listener is registered, tapping it just closes the dialog and the screen never moves on, with nothing in logcat. A layout missing the title or details view only shows up later as a bare NullPointerException. Empty texts give a blank dialog without any warning. I want enough log output to tell these cases apart from normal use, without changing how the dialog looks or behaves.

The dialog is built in the constructor. It inflates dialog_change_password_succee, looks up status_title and status_details with findViewById and stores them in final fields. It also makes itself non-cancelable through setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the success button. onClick calls dismiss() and then calls mListener.OnSuccessClick only if mListener is not null. Today the null branch does nothing at all, so a caller that forgets the listener gets a dialog that closes and a flow that quietly stops. The one known caller shows the dialog first, then sets the title, details and listener. That order works, but nothing would reveal it if it went wrong.

I see four blind spots, and each follows from the dialog's own job. First, the view lookups: if the layout ever loses status_title or status_details, the fields hold null. The crash then comes later inside setStatusTitle or setStatusDetails, far from the real cause. Second, the setters accept any string, so a caller can pass null or "" and leave the heading or body blank. Third, the listener can be replaced with null, or be set only after the button was already tapped. In both cases OnSuccessClick never runs for that tap. Fourth, onClick itself does not say whether anything received the tap.

I add logging with android.util.Log under a fixed short TAG, "ChangePwdSucceeDialog". The class's simple name is longer than the 23-character tag limit on older platforms, so a literal tag is the safer choice. In the constructor, right after the two lookups, I log an error when either view is null and name both values. I keep the later behaviour exactly as it is. The setters still call setText and would still throw the same NullPointerException. The message simply comes first and points at the layout. I do not turn the failure into a different exception, because callers could see that difference.

The setters log the text at debug level, together with isShowing(), so the order of calls relative to show() can be read from logcat. When the text is empty they also warn, using android.text.TextUtils.isEmpty, which treats null and "" the same way. For the known caller, setStatusTitle("设置成功！") after show() now logs "setStatusTitle: 设置成功！, showing=true" and no warning. Today the same call logs nothing. A call with "" logs the warning and then sets the empty text, exactly as now.

For the listener, I need to know whether the button has already been tapped. I add a private boolean, mSuccessClicked, which is only ever read for logging. setOnSuccessClickListener warns when it is given null. It also warns when it is called after a tap, because that tap has already gone unanswered. It still stores the listener in every case. onClick warns if it runs a second time, for example on a quick double tap before the dismiss takes effect. It then sets the flag, logs a debug line that the success button was tapped and the dialog is being dismissed, and keeps the dismiss-then-notify order. If mListener is null, a new else branch logs a warning that the tap only dismissed the dialog. With no listener, one tap today closes the dialog silently. Afterwards it closes it just the same, but logs the debug line and the warning.

I considered warning in show() when no listener is attached yet. I ruled it out because the existing caller attaches the listener after show(), so that warning would fire on every correct use. Checking at tap time is the moment the missing listener actually matters. I also left the class header comment alone. It describes button, dismissal and listener behaviour, and none of that changes.

Nothing else in the file has to change. The public methods keep their signatures, the interface stays as is, and no text shown to the user changes. The new imports are TextUtils and Log, both part of the Android framework the file already builds against.

A test should check three things. A tap with no listener still dismisses the dialog and produces the warning. A tap with a listener still dismisses first and then calls OnSuccessClick exactly once with the dialog and the clicked view. setStatusTitle with an empty string still leaves the TextView empty. A Robolectric test with a ShadowLog could assert the tag and log levels for each case, and could confirm that the normal caller sequence produces no warnings.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +20,12 @@
 
 public class ChangePasswordSucceeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ChangePwdSucceeDialog";
+
     private final TextView mStatusTitle;
     private final TextView mStatusDetails;
     private OnSuccessClickListener mListener;
+    private boolean mSuccessClicked;
 
     public ChangePasswordSucceeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -30,6 +35,10 @@
         setContentView(R.layout.dialog_change_password_succee);
         mStatusTitle = findViewById(R.id.status_title);
         mStatusDetails = findViewById(R.id.status_details);
+        if (mStatusTitle == null || mStatusDetails == null) {
+            Log.e(TAG, "layout dialog_change_password_succee lacks status_title or status_details: title="
+                    + mStatusTitle + ", details=" + mStatusDetails);
+        }
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
@@ -43,22 +52,42 @@
     }
 
     public void setStatusTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setStatusTitle called with empty title, heading will be blank");
+        }
+        Log.d(TAG, "setStatusTitle: " + title + ", showing=" + isShowing());
         mStatusTitle.setText(title);
     }
 
     public void setStatusDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            Log.w(TAG, "setStatusDetails called with empty details, body will be blank");
+        }
+        Log.d(TAG, "setStatusDetails: " + details + ", showing=" + isShowing());
         mStatusDetails.setText(details);
     }
 
     public void setOnSuccessClickListener(OnSuccessClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnSuccessClickListener(null): success tap will only dismiss the dialog");
+        } else if (mSuccessClicked) {
+            Log.w(TAG, "listener set after success button was already tapped; that tap went unanswered");
+        }
         this.mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        if (mSuccessClicked) {
+            Log.w(TAG, "success button tapped again after the dialog was dismissed");
+        }
+        mSuccessClicked = true;
+        Log.d(TAG, "success button tapped, dismissing dialog");
         dismiss();
         if (mListener != null) {
             mListener.OnSuccessClick(this, v);
+        } else {
+            Log.w(TAG, "no OnSuccessClickListener registered, tap only dismissed the dialog");
         }
     }
 
